A company's brands can only be read from the response in the order they arrive. AppDate is plain text, so sorting on it puts 2015-9-30 after 2015-10-1, and nothing arranges brands by class. Let callers get the brands latest date first, with same-day brands in arrival order and unreadable dates last. They should also get them grouped by IntCls in ascending order, and get a heading text for a class from its latest brand that has a ClsName. A response without brands should give empty results. What getBrand() returns must stay untouched.

The response carries its brand records two steps down, behind getTypes().getBrand(), and the header comment says both steps may return null. What a caller gets there is the list as it was set. The list screen's callback checks both steps and then copies the records straight into its own list, so whatever order the service picks is probably the order the user sees. A company with many brands across several classes is hard to scan that way.

Sorting in the caller is not a safe way out, because AppDate is a String. The comment on BrandBean already warns that comparing it goes character by character. That works only while every month and day is padded to two digits, and nothing in the class promises padding. The root of the problem is that the record offers no value that orders the way dates do.

So the first thing I want is such a value on the record itself. appDateAsNumber() reads year, month and day from the start of the text and returns year * 10000 + month * 100 + day. It belongs in BrandBean because it concerns one record and one field, and any code that wants to compare two brands by day can then use it without knowing about the response around them.

Take two brands, the first with AppDate "2015-9-30" and the second with "2015-10-1". As strings they first differ at the character after the first dash, where '9' is greater than '1', so a descending string sort puts the September brand on top. With the new value they become 20150930 and 20151001, and the October brand comes first, as it should.

I considered SimpleDateFormat and decided against it. It needs one exact pattern up front, and the class does not say which separator the service uses or whether a time follows. A small regular expression that takes any single non-digit between the parts covers dashes, slashes and dots alike, and a trailing time is simply ignored. It also avoids the time zone question, since only the calendar day matters here.

Some texts will not yield a date: null, an empty string, a bare run of digits, or a month of 13. All of them give 0. For "2015-13-02" the expression does match, but the range check on the month rejects it, so it cannot slip in above a real December date. I do not check the day against the length of the month; "2015-02-30" becomes 20150230, which still sorts between February and March and does no harm.

The choice of 0 for an unreadable date makes the ordering simple. In a descending sort, 0 falls below every real date, so those brands gather at the end with no special case in the comparator. If the service turned out to send dates in a form the expression cannot read at all, every record would compare equal and the arrival order would survive, which is what callers have today. The real format is still worth checking against a live answer.

The ordering itself goes on the response as brandsNewestFirst(). I place it there and not on TypesBean because Types may be null, and a method on TypesBean would leave the caller with half of the null check. It copies the records into a new ArrayList and sorts the copy. Sorting the list inside Types would be shorter, but it would change what getBrand() gives to code that already relies on it. Collections.sort is stable, so brands of the same day stay in the order in which they came.

Grouping builds on that. brandsByClass() walks the ordered list and puts each record into a group keyed by IntCls, so each group is already latest first without a second sort. A TreeMap gives the classes in ascending number order, which suits a sectioned list. With brands in classes 25, 9 and 25, dated 2014-1-5, 2016-3-1 and 2015-7-2, the keys come out as 9 and 25, and group 25 holds the 2015 brand before the 2014 one.

IntCls is an int that defaults to 0, so a record whose class was never set is indistinguishable from one set to 0. I keep such records in group 0 instead of dropping them, because a brand that silently disappears from a grouped view is worse than one under an odd heading. The comment on IntCls is the natural place to say so.

A grouped view also needs words above each group, and the same comment notes that nothing ties IntCls to ClsName. Two records of class 9 may carry different texts, or one may carry none. classNameOf() settles this with one rule: the latest brand of that class whose ClsName is not blank supplies the heading. If class 9 has a 2016 brand with an empty ClsName and a 2015 brand with "Software", the answer is "Software". When no record has a usable text the method returns null, and the caller can fall back on the number.

None of the new methods starts with get or is, and that is deliberate. The callback passes this class to its parent, which probably has a JSON library fill it in, and some of those libraries treat every getter as a property. With these names, and with the compiled expression held in a static field, the set of instance fields stays the same and so should the mapping to the service's answer. The existing accessors keep their signatures, so the list screen and its adapter keep compiling and behaving as they do now.

There are costs I accept. The comparator reads both dates on every comparison, and classNameOf() sorts the list each time it is called. For the brands of one company that is negligible, and storing a parsed value would mean a new field that could fall out of step with AppDate. A null element inside the brand list would make the sort fail once there are two or more entries; I leave that alone, since an empty record has no meaning to arrange.

Tests should pin the unpadded September and October pair, a date with a time behind it, and the texts that must give 0. They should check that equal days keep their arrival order, that undated brands land last, and that getBrand() returns the same sequence after an ordered read. For grouping, the key order, the order within a group and the content of group 0 matter. Finally, a response with Types null and one with a null brand list should both give an empty list, an empty map and a null heading.

@@ -3,11 +3,19 @@
  * IsSuccess, Message, ReturnCode, Types, Rows, Total), with Types holding a list of BrandBean
  * records. Unlike CheckSoleAccountResponse, none of its classes implement Serializable, so passing
  * an instance to Java object serialization throws NotSerializableException. Reaching a brand takes
- * getTypes().getBrand(), and both steps may return null.
+ * getTypes().getBrand(), and both steps may return null; brandsNewestFirst() and brandsByClass()
+ * arrange the same records for display and give an empty result instead.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyBrandResponse {
 
@@ -98,6 +106,61 @@
     }
 
     /**
+     * The brands as a new list, latest AppDate first. Records without a readable date come last,
+     * and records of the same day keep the order they arrived in. The list held by Types is not
+     * reordered.
+     */
+    public List<CompanyBrandResponse.TypesBean.BrandBean> brandsNewestFirst() {
+        List<CompanyBrandResponse.TypesBean.BrandBean> brands = new ArrayList<>();
+        if (Types == null || Types.getBrand() == null) {
+            return brands;
+        }
+        brands.addAll(Types.getBrand());
+        Collections.sort(brands, new Comparator<CompanyBrandResponse.TypesBean.BrandBean>() {
+            @Override
+            public int compare(CompanyBrandResponse.TypesBean.BrandBean left, CompanyBrandResponse.TypesBean.BrandBean right) {
+                int leftDate = left.appDateAsNumber();
+                int rightDate = right.appDateAsNumber();
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate > rightDate ? -1 : 1;
+            }
+        });
+        return brands;
+    }
+
+    /**
+     * The brands grouped by IntCls, classes in ascending order and each group latest AppDate first.
+     */
+    public Map<Integer, List<CompanyBrandResponse.TypesBean.BrandBean>> brandsByClass() {
+        Map<Integer, List<CompanyBrandResponse.TypesBean.BrandBean>> groups = new TreeMap<>();
+        for (CompanyBrandResponse.TypesBean.BrandBean brand : brandsNewestFirst()) {
+            List<CompanyBrandResponse.TypesBean.BrandBean> group = groups.get(brand.getIntCls());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(brand.getIntCls(), group);
+            }
+            group.add(brand);
+        }
+        return groups;
+    }
+
+    /**
+     * Heading text for a class: the ClsName of its latest brand that has a non-blank one, or null
+     * when no brand of the class does.
+     */
+    public String classNameOf(int intCls) {
+        for (CompanyBrandResponse.TypesBean.BrandBean brand : brandsNewestFirst()) {
+            String clsName = brand.getClsName();
+            if (brand.getIntCls() == intCls && clsName != null && clsName.trim().length() > 0) {
+                return clsName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds only the brand list; a caller going through getTypes().getBrand() must null-check both
      * Types and the list, since either may be unset.
      */
@@ -114,9 +177,16 @@
 
         /**
          * One brand record. AppDate is kept as text, so sorting records by it compares strings
-         * character by character rather than as dates.
+         * character by character rather than as dates; appDateAsNumber() gives a value that sorts
+         * by day.
          */
         public static class BrandBean {
+            /**
+             * Year, month and day at the start of AppDate, with any single non-digit between them;
+             * whatever follows the day, such as a time, is ignored.
+             */
+            private static final Pattern APP_DATE = Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
             private String Agent;
             private String AppDate;
             private String ApplicantCn;
@@ -131,7 +201,8 @@
             /**
              * IntCls and Status are ints that default to 0; nothing in this class links IntCls to
              * ClsName or Status to FlowStatus and FlowStatusDesc, so a code and its text can
-             * disagree.
+             * disagree. brandsByClass() goes by IntCls alone, so its group 0 also takes in records
+             * whose IntCls was never set.
              */
             private int IntCls;
             private int Status;
@@ -157,6 +228,27 @@
                 this.AppDate = AppDate;
             }
 
+            /**
+             * AppDate as year * 10000 + month * 100 + day, so a later day is a larger number; 0 when
+             * AppDate is null or does not start with a readable date.
+             */
+            public int appDateAsNumber() {
+                if (AppDate == null) {
+                    return 0;
+                }
+                Matcher matcher = APP_DATE.matcher(AppDate);
+                if (!matcher.lookingAt()) {
+                    return 0;
+                }
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return 0;
+                }
+                return year * 10000 + month * 100 + day;
+            }
+
             public String getApplicantCn() {
                 return ApplicantCn;
             }
